The video view has no way to turn its sound off. That matters for silent uses such as a startup advert or an autoplaying item in a list. Every open, reopen or surface recreation builds a brand-new player at full volume. Callers need a mute setting on the view itself that takes effect at once and carries over to every later player.

The view owns its MediaPlayer completely. openVideo creates a new player, attaches the internal listeners and resets bufferPercentage before choosing a data source, and that happens each time a URI is set, a surface is created, or reopen is called. A fresh MediaPlayer always starts at full volume. Even if a caller adjusted the volume on one player, for example through the player handed to a prepared listener, that adjustment would be lost on the next surface recreation. The only dependable place to apply a volume choice is inside the view, every time a player is built.

I plan to keep a muted boolean on the view next to the other playback options such as setPlayCount, with a public setMuted and isMuted. A private helper applies the state as setVolume(0f, 0f) when muted and setVolume(1f, 1f) otherwise. setMuted calls the helper, so the change is heard at once on a player that is already running. openVideo calls the helper right after the listeners are attached and bufferPercentage is reset. At that point the player is still idle, and MediaPlayer accepts setVolume in that state, so the choice is in place before any audio can play. I prefer this to exposing the player or adding a volume float parameter. A mute switch is what these silent callers need, and a persistent flag survives the player churn, whereas a one-off call on the player would not.

The helper must not touch a missing or failed player. It returns early when mediaPlayer is null, so calling setMuted(true) before any video is set only records the flag, and openVideo applies it later. It also returns when currentState is STATE_ERROR, because a player in the error state can reject further calls and trigger another error. Inside openVideo the previous player has just been released, which leaves the state idle, so the call there always reaches the new player. When muted is false the helper sets 1f, which is the player's default, so views that never call setMuted behave exactly as they do today. That includes the existing subclass and the list item view. Releasing the player does not clear the flag.

Take setMuted(true) followed by setVideoDataPath("/sdcard/a.mp4") and then surfaceCreated. Today the new player prepares at volume 1.0. With the new behaviour that player is set to 0.0 before prepareAsync. After surfaceDestroyed and another surfaceCreated, the replacement player is also set to 0.0. If setMuted(false) is then called during playback, the running player returns to 1.0 straight away and isMuted returns false.

A test should check that isMuted reflects the last setMuted call. It should check that setMuted before any player exists throws nothing. It should also check that after reopen the view still reports muted and no error is raised through the error listener. Under a shadowed MediaPlayer it could additionally assert that the volume recorded on the new player is 0.

@@ -493,6 +493,33 @@
         this.playCount = count;
     }
 
+    private boolean muted = false;
+
+    /**
+     * Silences or restores the audio of this view. The choice is kept across openVideo, so every
+     * player built for a later open, reopen or new surface starts with the same volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Skipped without a player or after an error, since the player may then refuse volume calls;
+     * openVideo calls it again for each new player.
+     */
+    private void applyVolume() {
+        if ((mediaPlayer == null) || (currentState == STATE_ERROR)) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     public void setPlayerViewCallback(PlaybackCallback callback) {
         this.playerViewCallback = callback;
     }
@@ -688,6 +715,8 @@
             mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
             // Buffer progress restarts at 0 for the new player until its first buffering update.
             bufferPercentage = 0;
+            // A new player starts at full volume, so the mute choice is applied to it again.
+            applyVolume();
             String path;
             if ("file".equals(videoUri.getScheme())) {
                 path = videoUri.getPath();
